The class that holds our channel ids declares ten of them, but only five can be read through a method. The other five, 17322 and the group from 10703 to 10706, are reachable only as raw fields. There is also no way to ask whether a number is one of our channel ids, so code holding such a number has to compare it against every constant itself and can easily miss one. Every channel id should be readable through a method, and the class should answer whether a given number is one of them. Existing getters and values must stay as they are.

The channel ids are plain static longs, and the methods over them stop halfway. The comment above the getters spells out what A to E return: CHANNEL_ID_A, CHANNEL_ID_F, CHANNEL_ID_L, CHANNEL_ID_I and CHANNEL_ID_C, that is 10034, 10032, 10030, 10031 and 10033. CHANNEL_ID_T, with 17322, and the four constants S, U, V and W, with 10706 down to 10703, have no getter. Whoever needs one of those reads the field, while the others can be had through a method.

The second gap is the reverse question. Given a long, nothing here says whether it is one of the ten. A caller has to write a chain of ten comparisons, and that chain goes stale as soon as an eleventh constant is declared. The constants live here, so the answer belongs here too. I see both gaps as one need: the methods should cover the whole set of ids, not half of it.

Naming the new getters needs some care, because the letters of the existing ones mislead: getChannelIdB returns CHANNEL_ID_F, not a field with the letter B. Carrying on with F, G, H and so on would deepen that, since a getChannelIdF returning 17322 would sit next to a CHANNEL_ID_F of 10032. The five uncovered fields are S, T, U, V and W, and none of those letters is taken by a getter. So I name each new getter after its own field. The old five keep their names and results, because renaming them could break callers for no gain.

For the membership check I considered a numeric range, since most of the ids sit close together. It does not hold up. 17322 lies far from the rest, so I would need two ranges plus a special case, and a range would quietly accept any new number that falls inside it whether or not it is declared. A switch is no option either, as Java does not switch on a long. An explicit list of the constants says exactly what is meant, and with ten entries a linear search costs nothing worth measuring.

The list is a private List<Long> built from the constants themselves, so no number is written twice. It stays private because the question is all a caller needs, and there is a trap in exposing it: calling contains with an int literal on a List<Long> boxes to Integer and never matches. Taking a primitive long parameter in isChannelId avoids that, because an int argument widens to long first and then boxes to Long, which compares by value with the entries.

Take 17322 as an example. Today there is no method that returns it and none that recognises it; afterwards getChannelIdT returns 17322 and isChannelId(17322) is true. With 10035, one above CHANNEL_ID_A, the check gives false because no constant has that value. Zero and negative numbers also give false, which is the sensible answer for a missing or unset id. No input makes the check throw, since a primitive cannot be null.

The weak point is that the list must be kept in step by hand. A constant added without an entry would compile and simply be unknown to the check. Reading the fields through reflection would close that hole, but it would tie behaviour to field names, which is too clever for a class of constants. I put a short comment at the first channel id instead, where someone adding another is likely to start reading, and it states the consequence.

Two existing comments become wrong and need to follow. The opening one promises five getters, whereas there is now one for each id plus the check. The one above the getters says in general that letters do not match; that stays true for A to E only, so I narrow it and say that S to W return the field of their own letter. Its warning to look at the returned constant still applies to the older five.

As for callers, the ones I know of take string keys from this class to set up SDK options and push registration, and those strings are not involved. A test should pin all ten getter results to their numbers, including the mismatched A to E, then assert that each of those ten values is recognised and that neighbours such as 10029, 10035, 10702 and 10707 are not. Feeding the getter results into the check also catches a covered id that is missing from the list.

@@ -1,8 +1,11 @@
 /*
- * Holds push and SDK keys as static strings and numeric channel ids as static longs, with five
- * getters that each return one channel id.
+ * Holds push and SDK keys as static strings and numeric channel ids as static longs, with one
+ * getter for each channel id and a check for whether a number is one of them.
  */
 package com.ixvavel.sixninexiu.pushmessage;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 所有的key
@@ -26,6 +29,10 @@
 
     public static final String PUSH_EMPTY_M = "";
 
+    /**
+     * Every channel id declared from here on also needs an entry in CHANNEL_IDS below, otherwise
+     * isChannelId does not recognise it.
+     */
     public static final long CHANNEL_ID_A = 10034;
     public static final long CHANNEL_ID_C = 10033;
     public static final long CHANNEL_ID_T = 17322;
@@ -48,13 +55,22 @@
     public static final long CHANNEL_ID_V = 10704;
     public static final long CHANNEL_ID_W = 10703;
 
+    /**
+     * All channel ids above, in the order of their declaration.
+     */
+    private static final List<Long> CHANNEL_IDS = Arrays.asList(
+            CHANNEL_ID_A, CHANNEL_ID_C, CHANNEL_ID_T,
+            CHANNEL_ID_F, CHANNEL_ID_I, CHANNEL_ID_L,
+            CHANNEL_ID_S, CHANNEL_ID_U, CHANNEL_ID_V, CHANNEL_ID_W);
+
     public static final String PUSH_APP_ID_D = "YOUR_APP_ID_D";
     public static final String PUSH_APP_KEY_E = "YOUR_APP_KEY_E";
 
     /**
-     * Getter letters do not match field letters: A returns CHANNEL_ID_A (10034), B returns
-     * CHANNEL_ID_F (10032), C returns CHANNEL_ID_L (10030), D returns CHANNEL_ID_I (10031) and E
-     * returns CHANNEL_ID_C (10033), so check the returned constant before changing one.
+     * Letters of the getters A to E do not match field letters: A returns CHANNEL_ID_A (10034), B
+     * returns CHANNEL_ID_F (10032), C returns CHANNEL_ID_L (10030), D returns CHANNEL_ID_I (10031)
+     * and E returns CHANNEL_ID_C (10033), so check the returned constant before changing one. The
+     * getters S to W further down each return the field of their own letter.
      */
     public static long getChannelIdA() {
         return CHANNEL_ID_A;
@@ -76,5 +92,32 @@
         return CHANNEL_ID_C;
     }
 
+    public static long getChannelIdS() {
+        return CHANNEL_ID_S;
+    }
+
+    public static long getChannelIdT() {
+        return CHANNEL_ID_T;
+    }
+
+    public static long getChannelIdU() {
+        return CHANNEL_ID_U;
+    }
+
+    public static long getChannelIdV() {
+        return CHANNEL_ID_V;
+    }
+
+    public static long getChannelIdW() {
+        return CHANNEL_ID_W;
+    }
+
+    /**
+     * Returns true if the number is one of the channel ids declared in this class.
+     */
+    public static boolean isChannelId(long id) {
+        return CHANNEL_IDS.contains(id);
+    }
+
 
 }
